The gallery files media under the bare name of the parent folder. Two different folders that share a name, such as the Camera folder on internal storage and the one on an SD card, therefore collapse into one row with their files mixed together. Each folder on the device should get its own row and open only its own files. Where names clash, the row and the path bar should show enough of the location to tell the folders apart; a unique name stays as it is. Rows should also come in alphabetical order, ignoring case, instead of arbitrary order.

The trouble starts in loadFromCursor. For each readable file it takes the parent directory, reduces it to getName(), and uses that string as the key into folderMap. The last component of a path does not identify a directory, so the map cannot tell two directories apart once their names match. Everything after that inherits the loss: buildFolderList makes one row per key, and onItemSelected fetches the list by the row's Name.

A concrete case is an ordinary phone with a memory card. Take /storage/emulated/0/DCIM/Camera/a.jpg and /storage/1234-5678/DCIM/Camera/b.jpg. Under the present lines both files get the key "Camera". The first creates the list and the second is appended to it, so folderMap holds one entry with two files. The user sees a single row called Camera and, on opening it, a grid mixing both storages with no hint that this has happened.

That matters in a browser used to pick files. The upload fragment holds this view and takes its galleryAdapter, so what lands in the opened grid is what a user picks from there. Marking everything in a merged folder probably marks files from a directory the user never meant to touch.

The key therefore has to be the directory itself. I use the absolute path of the parent, so the two files above go under /storage/emulated/0/DCIM/Camera and /storage/1234-5678/DCIM/Camera. folderMap keeps its type, a map from String to a list of FileInfo, and buildFolderList keeps its signature, because the scan task and the handler in this package probably use both. Code that only passes the map along needs no change; whether anything else looks up folderMap by a bare name still has to be checked.

Once the key is a path, the row can no longer use it as its text. A row already has two suitable fields: Name for what is shown and Path, which buildFolderList leaves unset today. I put the key into Path and look the list up by Path in onItemSelected. Name is then free to be a label, and a label that happens to equal another folder's real name cannot open the wrong list.

Simply showing the full path in every row would be the shortest solution, but it makes the common case worse: most folder names are unique, and a long path in a list row is hard to read. Merely splitting the rows and leaving both called Camera is no better, since the user would have to open each to find out which is which. So a unique name stays bare, and only clashing names get a location in brackets.

How much location is needed depends on the clash. In my example the immediate parent is DCIM in both cases, so one level up does not help, and that is exactly the phone-and-card case I care about most. I look for the smallest number of parent levels at which all folders of the same name differ, and use that depth for the whole group. Here depth one gives DCIM twice, and depth two gives 0/DCIM and 1234-5678/DCIM. The rows become "Camera (0 > DCIM)" and "Camera (1234-5678 > DCIM)", each with one file.

A simpler clash stops sooner. With /storage/emulated/0/DCIM/Camera and /storage/emulated/0/Backup/Camera, the first level already differs, so the labels are "Camera (Backup)" and "Camera (DCIM)". A lone /storage/emulated/0/Download is a group of one, gets depth zero and remains "Download", just as it reads today.

The search for that depth is an open-ended loop, so I want to be sure it ends. Locations are compared as they stand in the path, joined by the real separator, and not in their display form. That is deliberate: a folder may legally contain " > " in its name, and comparing display text could make two different locations look equal at full depth. Distinct absolute paths with the same last name must have distinct parents, so at full depth the tails differ. Taking the absolute path when the key is made gives that guarantee even for an odd relative value.

The display form does replace the separator, and for a reason beyond looks. onItemSelected passes the local-device label, a separator and the row's Name to topPathBar.updatePath. A slash inside the label would probably make the bar show extra levels that do not exist in this two-level browser. With " > " the text still holds a single level below the root, and the bar shows the same label as the row that was tapped.

Ordering belongs to the same work. The rows follow HashMap iteration now, so two Camera rows could end up far apart, and longer keys would reshuffle the list anyway. I sort by Name ignoring case and fall back to Path on a tie. In the example "Camera (0 > DCIM)" comes before "Camera (1234-5678 > DCIM)", because 0 sorts before 1. The files inside a folder keep the order in which the cursors deliver them, since I still append to the list.

A few edges need thought. A folder directly under the root has an empty location, so its label falls back to the bare name; only one such folder can exist per name, so it is still distinguishable from its bracketed siblings. A file lying directly in the root gives the key "/", whose name is empty, which is the same blank row text as now. If the same directory is indexed through two aliases, it now appears twice where the bare name used to hide that. Resolving canonical paths would merge them, but it touches the disk for every file and can throw, so I leave it out.

Grouping moves into a small helper that fetches or creates the list and appends the file. It must go on storing an ArrayList, because onItemSelected casts the result before handing it to the adapter. setupItem needs no new behaviour: it already writes Name into the first text view, so the label appears by itself. Only its comment needs to say that the name may carry a location. Long labels in that row layout are worth a look on a narrow screen.

Tests can aim mostly at buildFolderList, which is static and takes a plain map. They should pin the two-storage case with its two labels and the matching Path values, the one-level clash, an untouched unique name, a folder under the root beside a namesake, and a folder name containing " > " that must not hang the search. One more should check the case-insensitive order. For loadFromCursor, two readable files in same-named directories should yield two keys with one file each.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's images, videos and audio grouped by parent folder. A list of folder rows
  * comes first; tapping one switches to a grid of its files backed by a second adapter. The query
- * helpers return MediaStore cursors, loadFromCursor groups their rows into folderMap, and
- * buildFolderList turns its keys into folder rows. Select-all, clearing and listener updates work
+ * helpers return MediaStore cursors, loadFromCursor groups their rows into folderMap by the full
+ * path of the parent folder, and buildFolderList turns those paths into sorted folder rows, adding
+ * a location to names that clash. Select-all, clearing and listener updates work
  * on galleryAdapter rather than the folder list. The listener also learns whether any selected
  * path passes PathValidator.
  */
@@ -22,9 +23,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import belrenor.classroom.teacher.R;
 import belrenor.cloud.util.DeviceSelectState;
@@ -45,9 +50,30 @@
 
     private static final int DEFAULT_FLAG = 1;
 
+    /**
+     * Stands between folder names in a row label. It is not File.separator, so that a label never
+     * adds a level to the path bar.
+     */
+    private static final String LOCATION_SEPARATOR = " > ";
+
+    /**
+     * Orders folder rows by label, ignoring case; equal labels fall back to the path.
+     */
+    private static final Comparator<FileInfo> FOLDER_ORDER = new Comparator<FileInfo>() {
+        @Override
+        public int compare(FileInfo left, FileInfo right) {
+            int result = left.Name.compareToIgnoreCase(right.Name);
+            if (result == 0) {
+                result = left.Path.compareTo(right.Path);
+            }
+            return result;
+        }
+    };
+
     Point thumbSize = new Point(0, 0);
 
-    // 文件目录
+    // 文件目录: the key is the absolute path of the folder, because a bare name can belong to several
+    // folders.
     Map<String, List<FileInfo>> folderMap = new HashMap<>();
 
     Handler loadHandler = new GalleryHandler(this);
@@ -62,20 +88,91 @@
 
     //========初始化文件夹和视图============================================================================================================
     static ArrayList<FileInfo> buildFolderList(Map<String, List<FileInfo>> folderMap) {
-        // Builds one directory entry per key, with only Name set and no Path. The order follows
-        // HashMap iteration, not the name.
+        // Builds one directory entry per key. Path holds the key and Name the label to show. The
+        // rows are sorted by label.
         ArrayList<FileInfo> list = new ArrayList<>();
         FileInfo fileInfo;
 
-        for (Map.Entry<String, List<FileInfo>> entry : folderMap.entrySet()) {
-            Log.v("ccc", "Key:" + entry.getKey());
-            String key = entry.getKey();
-            fileInfo = new FileInfo();
-            fileInfo.Name = key;
-            fileInfo.IsDirectory = true;
-            list.add(fileInfo);
-        }
+        for (Map.Entry<String, List<String>> entry : groupPathsByName(folderMap.keySet()).entrySet()) {
+            List<String> paths = entry.getValue();
+            int depth = findLabelDepth(paths);
+            for (String path : paths) {
+                Log.v("ccc", "Key:" + path);
+                fileInfo = new FileInfo();
+                fileInfo.Name = buildFolderLabel(entry.getKey(), path, depth);
+                fileInfo.Path = path;
+                fileInfo.IsDirectory = true;
+                list.add(fileInfo);
+            }
+        }
+        Collections.sort(list, FOLDER_ORDER);
         return list;
+    }
+
+    /**
+     * Groups folder paths by their last name. A group with more than one path is a name clash.
+     */
+    private static Map<String, List<String>> groupPathsByName(Set<String> paths) {
+        Map<String, List<String>> pathsByName = new HashMap<>();
+        for (String path : paths) {
+            String name = new File(path).getName();
+            List<String> sameName = pathsByName.get(name);
+            if (sameName == null) {
+                sameName = new ArrayList<>();
+                pathsByName.put(name, sameName);
+            }
+            sameName.add(path);
+        }
+        return pathsByName;
+    }
+
+    /**
+     * Returns how many parent levels the labels of same-named folders need: 0 for a single folder,
+     * otherwise the smallest depth at which all locations differ.
+     */
+    private static int findLabelDepth(List<String> paths) {
+        if (paths.size() < 2) {
+            return 0;
+        }
+        int depth = 1;
+        // Ends at full depth at the latest, since distinct absolute paths with the same last name
+        // have distinct parents.
+        while (!hasDistinctLocations(paths, depth)) {
+            depth++;
+        }
+        return depth;
+    }
+
+    private static boolean hasDistinctLocations(List<String> paths, int depth) {
+        Set<String> seen = new HashSet<>();
+        for (String path : paths) {
+            if (!seen.add(locationTail(path, depth))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the last depth (at least 1) names of the folder's parent path. Example: depth 2 of
+     * /storage/emulated/0/DCIM/Camera is 0/DCIM. A folder directly under the root gives "".
+     */
+    private static String locationTail(String path, int depth) {
+        String parent = new File(path).getParent();
+        int start = parent.length();
+        for (int i = 0; i < depth && start > 0; i++) {
+            start = parent.lastIndexOf(File.separatorChar, start - 1);
+        }
+        return parent.substring(start + 1);
+    }
+
+    private static String buildFolderLabel(String name, String path, int depth) {
+        // A unique name is shown as it is. Example of a clash: "Camera (0 > DCIM)".
+        String location = depth == 0 ? "" : locationTail(path, depth);
+        if (location.isEmpty()) {
+            return name;
+        }
+        return name + " (" + location.replace(File.separator, LOCATION_SEPARATOR) + ")";
     }
 
     /**
@@ -90,7 +187,7 @@
     void loadFromCursor(Cursor cursor) {
         // A null cursor is skipped and leaves folderMap unchanged.
         if (cursor != null) {
-            String parentName;
+            String folderPath;
             String path;
             File file;
             // 归类文件夹
@@ -101,27 +198,35 @@
                 file = new File(path);
                 // Directories and unreadable files are dropped.
                 if (!file.isDirectory() && file.canRead()) {
-                    // Example: a path ending in Camera/a.jpg is filed under the key "Camera".
-                    parentName = new File(path).getParentFile().getName();
+                    // Example: /storage/emulated/0/DCIM/Camera/a.jpg is filed under the key
+                    // "/storage/emulated/0/DCIM/Camera".
+                    folderPath = file.getAbsoluteFile().getParent();
                     FileInfo fileInfo = new FileInfo();
                     fileInfo.Name = file.getName();
                     fileInfo.Path = path;
                     fileInfo.IsDirectory = false;
                     fileInfo.Size = file.length();
 
-                    // The first file for a parent name creates its list; later files append to it.
-                    if (!folderMap.containsKey(parentName)) {
-                        List<FileInfo> list = new ArrayList<>();
-                        list.add(fileInfo);
-                        folderMap.put(parentName, list);
-                    } else {
-                        folderMap.get(parentName).add(fileInfo);
-                    }
+                    addToFolder(folderPath, fileInfo);
                 }
             }
             // The cursor is closed only after every row has been read.
             cursor.close();
         }
+    }
+
+    /**
+     * Files one entry under its folder. The first file of a folder creates its list; later files
+     * append to it, so the cursor order is kept.
+     */
+    private void addToFolder(String folderPath, FileInfo fileInfo) {
+        List<FileInfo> list = folderMap.get(folderPath);
+        if (list == null) {
+            // onItemSelected relies on this being an ArrayList.
+            list = new ArrayList<>();
+            folderMap.put(folderPath, list);
+        }
+        list.add(fileInfo);
     }
 
     /**
@@ -194,14 +299,14 @@
         this.gridView.setVisibility(VISIBLE);
 
         FileInfo fileInfo = adapter.getItem(position);
-        // Rows are looked up by Name, which holds the folderMap key; the cast holds because
-        // loadFromCursor stores ArrayLists.
-        ArrayList<FileInfo> fileList = (ArrayList<FileInfo>) folderMap.get(fileInfo.Name);//根据文件名，获取FileInfo列表
+        // Rows are looked up by Path, which holds the folderMap key; Name is only a label. The cast
+        // holds because addToFolder stores ArrayLists.
+        ArrayList<FileInfo> fileList = (ArrayList<FileInfo>) folderMap.get(fileInfo.Path);//根据文件夹路径，获取FileInfo列表
 
         // 更新列表
         galleryAdapter.setShowDataList(fileList);
 
-        // 更新顶部路径
+        // 更新顶部路径: the label holds no File.separator, so it is one level below the root.
         this.topPathBar.updatePath(getResources().getString(R.string.local_device)
                 + File.separator + fileInfo.Name, true);
     }
@@ -210,8 +315,9 @@
 //bindview
     @Override
     public final void setupItem(View view, ViewHolder viewHolder, DataListAdapter dataListAdapter, int position) {
-        // Folder rows show only a name and a placeholder icon; the checkbox, size and time are
-        // hidden and the background stays unselected.
+        // Folder rows show only a label and a placeholder icon; the label is the folder name, plus
+        // its location when several folders share that name. The checkbox, size and time are hidden
+        // and the background stays unselected.
         FileInfo fileInfo = (FileInfo) dataListAdapter.getItem(position);
         viewHolder.textViews[0].setText(fileInfo.Name);
         viewHolder.imageViews[0].setImageResource(FileUtils.getPlaceholderIcon());
